Emptying the photo grid leaves the screen out of step with the adapter. Clearing the list does not bring the empty view back, and the listener keeps the last selected count, so a screen can show a stale "N selected" with no photos and no empty-state message. A tap on a cell during the short window after the list changes also acts on the position that cell was bound with. It can flip a photo that is no longer in the list and refresh a row that does not exist. The empty view, the reported count and the tapped cell should always match the list.

The adapter has two jobs besides binding cells. It toggles the empty view that the caller hands in, and it tells the listener how many photos are selected. Right now `add` does both inline. It appends with `addAll`, sets the empty view to VISIBLE when `mModels.size() == 0` and to GONE otherwise, calls `onChangeSelectedItemsCount(getSelectedItemsCount())`, and then calls `notifyDataSetChanged`. The `clear` method only empties `mModels` and notifies. Its doc comment even says that clear leaves the empty view's visibility as it was.

That gap is the first half of the problem. Take ten photos with three selected. After any add, the empty view is GONE and the listener last heard 3. Calling `clear()` empties the list and the grid redraws with no cells, but the empty view stays GONE and the listener still believes 3 photos are selected. The fragment uses the count to drive its own UI and later reads `getSelectedItems()` to act on the choice. That UI therefore shows a selection of three over an empty grid with no empty-state message. Nothing corrects this until the next `add`, and that add only fixes it because it happens to recompute both.

The fix I want is that every change to the list's contents leaves the empty view and the reported count matching the list. After the same `clear()`, the empty view should be VISIBLE and the listener should hear 0. The count follows from `getSelectedItemsCount` over an empty list, which returns 0.

I don't want to copy the visibility block and the listener call into `clear`. Two copies of the same rule drift apart, and that drift is how the class got here. So I'll move the "bring the empty view and the count in line with `mModels`" step into one private method and call it from both `add` and `clear`. In `add` the order stays as it is: append, update the empty view, report the count, then `notifyDataSetChanged`. A caller that reacts to the count callback sees it at the same point in `add` as today. `clear` follows the same order so the two methods behave alike. The check becomes `mModels.isEmpty()`, which means the same as `size() == 0`.

I also looked at fixing this in the constructor by setting the empty view from the initially empty list. I'm leaving that out. The fragment probably shows or hides that view itself while photos are loading. Forcing it VISIBLE at construction would flash an empty-state message before the first load. That changes behaviour nobody asked about. The problem is specifically that `clear` forgets what `add` does.

The second half is in the click handler set in `bind`. It closes over the `photo` and `position` from the moment of binding. It toggles that `photo`, reports the count and calls `notifyItemChanged(position)`. Because photos are only appended and both `add` and `clear` call `notifyDataSetChanged`, the captured position is usually still right. The weak spot is the window between a `notifyDataSetChanged` and the next layout pass. During that window the old cells are still on screen and still take taps.

Here is that window after a clear. Say five photos are shown and `clear()` runs. Before the RecyclerView relays out, the user taps the cell that was bound at position 2. Under the present lines the handler flips a `SelectablePhoto` that `mModels` no longer holds. It reports `getSelectedItemsCount()`, which is 0 for the empty list and so looks harmless, and calls `notifyItemChanged(2)` on an adapter whose item count is 0. The model object is changed for nothing, and the adapter is told about a row that does not exist.

The handler should ask the holder where it is now, not rely on what it captured. RecyclerView's contract is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. That is exactly this window. So the new handler reads `getAdapterPosition()` and returns at once on `NO_POSITION`. As a second guard it also returns when the position is not below `mModels.size()`. Otherwise it takes the photo from `mModels` at that position, flips it, reports the count and calls `notifyItemChanged` with that same position.

In the normal case this is the same as today. A cell bound at position 4 with a settled layout has an adapter position of 4, `mModels.get(4)` is the photo that was bound, and the tap flips it, reports the new count and rebinds row 4. So a grid of ten with three selected still reports 4 after tapping an unselected cell, and 2 after tapping a selected one. The only taps that change behaviour are the ones in the invalidation window, and those now do nothing.

I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this project could be built against. The second needs a newer library, and this adapter is not wrapped in a concatenating adapter, so the two give the same answer here. The `position` parameter of `bind` is still passed from `onBindViewHolder`. I'll leave that signature alone; it is internal to the class and nothing else needs to change.

Comments have to follow the code. The class comment says the empty view is updated after each add and that add and a tap report the count. It will now say add and clear. The `add` doc drops the sentence about clear leaving visibility alone, which would become false. `clear` gets its own doc saying it shows the empty view and reports zero. The comment over the click listener currently says it uses the position captured at this bind. It will now say the handler uses the cell's current position and ignores taps that have none.

One caller-visible difference is worth stating plainly. The listener now gets an extra `onChangeSelectedItemsCount(0)` on every `clear()`. A caller that clears and then adds in one go will see 0 followed by the new count, and the empty view will briefly be set VISIBLE before `add` sets it GONE again. Both calls happen before any frame is drawn, so nothing should flicker. The count is also correct at each step.

A test should pin down a few things. After adding photos with some selected, `clear()` must leave the empty view VISIBLE and the listener's last value at 0. After `add` of an empty list into an empty adapter, the view must still be VISIBLE, as today. After `add` of a non-empty list, it must be GONE with the right count. For the tap, a holder clicked after `notifyDataSetChanged` but before layout must not change any photo's `isSelected`, must not call the listener and must not notify any row. A tap on a settled cell must flip exactly the photo at its position and report the updated count.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a staggered grid of selectable photos, each cell showing a thumbnail, a
  * like count and a check marker when selected. Photos are only appended through add or emptied
- * through clear. Tapping a cell flips its selection, and both add and a tap report the new
+ * through clear. Tapping a cell flips its selection, and add, clear and a tap all report the new
  * selected count to the listener. The empty view passed in is shown or hidden from the list size
- * after each add.
+ * after each add and each clear.
  */
 package com.syrara.iliziumig.adapters;
 
@@ -57,24 +57,36 @@
 
     /**
      * Appends rather than replaces. The empty view is visible only when the list is still empty
-     * after appending, such as adding nothing to an empty adapter. clear leaves its visibility as
-     * it was.
+     * after appending, such as adding nothing to an empty adapter.
      */
     public synchronized void add(List<SelectablePhoto> data) {
         mModels.addAll(data);
-        if (mModels.size() == 0) {
+        onContentChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, shows the empty view and reports a selected count of zero, so nothing
+     * left over from the previous photos stays on screen.
+     */
+    public synchronized void clear() {
+        mModels.clear();
+        onContentChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the empty view and the listener's count in line with the current list. Both add and
+     * clear go through here so the two can never disagree about the same list.
+     */
+    private void onContentChanged() {
+        if (mModels.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
 
         if (mListener != null) mListener.onChangeSelectedItemsCount(getSelectedItemsCount());
-        notifyDataSetChanged();
-    }
-
-    public synchronized void clear() {
-        mModels.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -140,12 +152,17 @@
                 checkMarker.setVisibility(View.GONE);
             }
 
-            // Toggles the model, reports the new count and rebinds only this cell, using the
-            // position captured at this bind.
+            // Toggles the photo currently at this cell's position, reports the new count and
+            // rebinds only this cell. A tap that lands after the list changed but before the cell
+            // was rebound has no position and is ignored, so it cannot flip a photo that is no
+            // longer in the list or refresh a row that does not exist.
             itemView.setOnClickListener(v -> {
-                photo.setSelected(!photo.isSelected());
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mModels.size()) return;
+                SelectablePhoto tapped = mModels.get(current);
+                tapped.setSelected(!tapped.isSelected());
                 if (mListener != null) mListener.onChangeSelectedItemsCount(getSelectedItemsCount());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             });
 
             // The thumbnail is resized to 320 by 260, and the same placeholder covers both loading
